Map cities can come in from the server with their numeric fields decoded as floating point, so an id, point total or owner id of 42 arrives as 42.0. Today these are stored as "42.0", and the tier, barbarian and own-city checks then fail with a NumberFormatException while the map is being drawn. Whole numbers should be stored and read the same way whether they arrive as integers or as floating point. Text that is not a whole number should still be rejected as it is today, and plain integer input should behave exactly as before.

The class keeps four server values as strings: the city id, the point total, the continent and the owner's user id. performUpdate copies each one with toString. A few getters then turn the strings back into integers with Integer.parseInt. getTier falls back to the point total when no positive tier is stored. isOwnCity parses the owner id and the current user's UID. isBarbarian checks that the owner id is zero.

toString gives clean integer text when the decoded value is an integer type such as an Integer or a Long. Many JSON decoders give every number as a Double. A Double 1500.0 becomes "1500.0", and Integer.parseInt rejects that. So a city whose points arrive as 1500.0, and whose CITY_TIER is still the default -1, makes getTier throw. In the same way, user_id 42.0 is stored as "42.0", and isOwnCity throws as soon as it parses it. isBarbarian calls isOwnCity, and the map tile code asks every city for its tier, savage flag and barbarian flag. One such city would therefore break the drawing of the map, not just one label.

The fix has two halves, because the problem has two entry points. First, whole numbers should be stored without a fraction, so a Double 42.0 is kept as "42", just as an Integer 42 is. That keeps the stored strings in the same shape they have today. Other code that reads VID as a string, and the string defaults such as "0", keep matching. Second, the getters that parse should accept text like "1500.0". Such text can still reach them through setProperty or from data stored before the first half existed.

For storing, I add a small private helper that performUpdate uses for all four keys. It only acts when the value is a Double, a Float or a BigDecimal. It converts the value to BigDecimal and strips trailing zeros. If the scale is then zero or less, it returns the plain string. A zero value returns "0" directly, which also covers -0.0. Any value with a real fraction, such as 42.5, keeps its toString text. NaN and infinity make BigDecimal throw NumberFormatException, so they also keep their text. Strings and integer types go through toString as before. A string id such as "007" is left unchanged. I do not try to normalise string values, because their text is exactly what the server sent, and rewriting it could change ids that other code compares as strings. A null value still hits toString and fails as it does today. Handling null is a separate question and not part of this task.

For reading, a second helper first tries Integer.parseInt. Only when that fails does it try BigDecimal on the trimmed text and call intValueExact. intValueExact throws ArithmeticException when the fraction is not zero or the value does not fit in an int. In that case, and when BigDecimal cannot parse the text, the helper rethrows the original NumberFormatException. The failure for garbage like "abc", or for "42.5", is therefore the same exception type and message a caller sees today. A null string also still fails with Integer.parseInt's own exception. I use two separate catch blocks instead of a multi-catch, to stay with the plainest Java the rest of this code uses.

I considered only changing the getters, so that they return a fallback such as zero or the default tier on bad text. That would hide real data problems and change results for inputs that fail today for a good reason. I also considered only normalising in performUpdate. That would leave getTier and isOwnCity fragile for values set directly through setProperty. Doing both keeps the stored format stable and makes reading tolerant in exactly one narrow way.

isOwnCity deserves some care. Today it parses the owner string twice and checks owner > 0 before it touches ValorApplication. Because of that short-circuit, a city with owner "0" never asks for the current user. I keep that order. The method returns false for a null owner, parses once, and only compares with the UID when the owner is positive. The UID itself also goes through the tolerant parser, so a user id stored as "42.0" elsewhere still matches an owner of 42. isBarbarian keeps its exact expression and only swaps the parse of OWNERS_USER_ID. It still checks IS_BARBARIAN first, and the coordinate comparison stays a plain string equals. getTier keeps its rule that a positive stored tier wins. Only the fallback parse of POINTS changes.

Here is the first example. An update of {"points": 1500.0} on a fresh city leaves CITY_TIER at -1. Today POINTS becomes "1500.0", and getTier throws NumberFormatException. With the change, POINTS becomes "1500", and getTier returns MapScreenTile.getTierFromPoints(1500). If someone instead calls setProperty(POINTS, "1500.0") directly, the new parser still reads 1500.

Here is the second example. An update of {"user_id": 42.0} with a current UID of "42" throws today inside isOwnCity. With the change, the owner is stored as "42", isOwnCity returns true, and isBarbarian returns false unless IS_BARBARIAN is set. With {"user_id": 0.0}, the owner is stored as "0" instead of "0.0". isOwnCity returns false without asking for the user. isBarbarian can then return true as it would for an integer 0, depending on the savage flag and the coordinates.

Integer input is unchanged. An update of {"id": 42} stores "42" exactly as before. Integer.parseInt succeeds on the first try, so the BigDecimal path never runs for the common case. The class comment and the comment in performUpdate both describe how values are stored, so I update them to mention the fraction handling. The new code needs java.math.BigDecimal, which means one new import.

A test should pin down several cases. A Double point value must give the same tier as the equivalent integer. A Double user id must match the current user. Stored "1500.0" must parse in getTier. "42.5" and "abc" must still throw NumberFormatException. String ids with leading zeros must be stored untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one city as seen on the world map, as a property model with default values and a key
  * mapping layered over UpdatedModel. performUpdate copies four extra server keys as strings and
- * then hands the update to the base class. The getters derive civilization level, savage,
+ * then hands the update to the base class. Whole numbers that arrive as floating point values are
+ * stored without a fraction, and the getters also read such text. The getters derive civilization level, savage,
  * barbarian and own-city status, and tier from those properties. Some of them compare against the
  * player's city and user held by ValorApplication.
  */
 package com.brimevio.valor;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,20 +71,21 @@
 	
 	@Override
 	protected boolean performUpdate(Map<String, Object> update) {
-		// Values are stored via toString, so a numeric id 42 becomes "42", matching the string
-		// defaults. A null update goes straight to the base class.
+		// Values are stored as text, so a numeric id 42 becomes "42", matching the string
+		// defaults. A whole number decoded as floating point, such as 42.0, is stored as "42" too.
+		// A null update goes straight to the base class.
 		if(update != null) {
 			if(update.containsKey("id")) {
-				setProperty(VID,update.get("id").toString());
+				setProperty(VID, storedText(update.get("id")));
 			}
 			if(update.containsKey("points")) {
-				setProperty(POINTS,update.get("points").toString());
+				setProperty(POINTS, storedText(update.get("points")));
 			}
 			if(update.containsKey("continent")) {
-				setProperty(CONTINENT,update.get("continent").toString());
+				setProperty(CONTINENT, storedText(update.get("continent")));
 			}
 			if(update.containsKey("user_id")) {
-				setProperty(OWNERS_USER_ID, update.get("user_id").toString());
+				setProperty(OWNERS_USER_ID, storedText(update.get("user_id")));
 			}
 		}
 		return super.performUpdate(update);
@@ -110,19 +113,62 @@
 		CityModel selfCity = ValorApplication.getApplication().getCityModel();
 		// A city is barbarian if flagged. It is also barbarian if it is not the player's, not
 		// savage, has owner id 0 and does not sit at the player's own city's coordinates.
-		return (Boolean) getProperty(IS_BARBARIAN) || !this.isOwnCity() && !this.isSavage() && Integer.parseInt((String) this.getProperty(OWNERS_USER_ID)) == 0 && !this.getProperty(COORDS).equals(selfCity.getProperty(COORDS));
+		return (Boolean) getProperty(IS_BARBARIAN) || !this.isOwnCity() && !this.isSavage() && parseWholeNumber((String) this.getProperty(OWNERS_USER_ID)) == 0 && !this.getProperty(COORDS).equals(selfCity.getProperty(COORDS));
 	}
 	
 	public int getTier() {
 		// A positive stored tier wins. Otherwise the default -1 makes the tier come from points,
-		// e.g. "1500" gives getTierFromPoints(1500).
-		return (Integer)this.getProperty(CITY_TIER) > 0 ? (Integer)this.getProperty(CITY_TIER) : MapScreenTile.getTierFromPoints(Integer.parseInt((String) this.getProperty(POINTS)));
+		// e.g. "1500" and "1500.0" both give getTierFromPoints(1500).
+		return (Integer)this.getProperty(CITY_TIER) > 0 ? (Integer)this.getProperty(CITY_TIER) : MapScreenTile.getTierFromPoints(parseWholeNumber((String) this.getProperty(POINTS)));
 	}
 	
 	public boolean isOwnCity() {
 		String ownersUserID = (String) this.getProperty(OWNERS_USER_ID);
 		// The owner id must be positive and equal the current user's UID, so a null owner or "0"
-		// is never the player's city.
-		return ownersUserID != null && Integer.parseInt(ownersUserID) > 0 && Integer.parseInt(ownersUserID) == Integer.parseInt(ValorApplication.getApplication().getUser_2().getUID());
+		// is never the player's city. The current user is only looked up for a positive owner.
+		if (ownersUserID == null) {
+			return false;
+		}
+		int owner = parseWholeNumber(ownersUserID);
+		return owner > 0 && owner == parseWholeNumber(ValorApplication.getApplication().getUser_2().getUID());
+	}
+	
+	private static String storedText(Object value) {
+		// Whole numbers arriving as floating point or decimal values are stored without a fraction,
+		// so 42.0 becomes "42" like the integer 42 does. Other values keep their toString form.
+		if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			try {
+				BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+				if (decimal.signum() == 0) {
+					return "0";
+				}
+				BigDecimal whole = decimal.stripTrailingZeros();
+				if (whole.scale() <= 0) {
+					return whole.toPlainString();
+				}
+			} catch (NumberFormatException e) {
+				// NaN and infinities have no decimal form and keep their text.
+			}
+		}
+		return value.toString();
+	}
+	
+	private static int parseWholeNumber(String text) {
+		// Accepts plain integers and decimal text with a zero fraction, so "1500" and "1500.0"
+		// both give 1500. Anything else throws the NumberFormatException of Integer.parseInt.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text == null) {
+				throw e;
+			}
+			try {
+				return new BigDecimal(text.trim()).intValueExact();
+			} catch (NumberFormatException inner) {
+				throw e;
+			} catch (ArithmeticException inner) {
+				throw e;
+			}
+		}
 	}
 }
